Completion bookkeeping for daily tasks is written out by hand wherever a task can finish: pictures, daily pictures, bombs, buckets, hints, color blocks and the credit for earlier pictures. Several of those places also cast the same task twice or test the same completion condition twice, and the picture and daily picture branches of the credit step are near copies. A change to what finishing a task means must be repeated everywhere and is easy to miss. State each rule once and flatten the branches, keeping counts, progress, completion times, analytics labels and saved data exactly as they are.

The rule for finishing a task is two assignments: isComplete becomes true and completeTime takes System.currentTimeMillis(). Those two lines stand in eight spots: the picture and daily picture branches that run when a picture is finished, the bomb, bucket and hint branches, the color block branch, and the two branches that credit pictures finished earlier. Nothing ties the eight together, so a third thing to do at completion would need eight matching changes, and forgetting one would leave a single task type behaving differently without any compile error.

Around that pair there is noise that hides how alike the branches are. The picture branch casts task to FinishXPic as finishTask and then, inside the completion block, casts it again as finishXPic. The daily branch does the same with finishXDaily, and the bomb, bucket and hint branches each introduce a task1 that is the same object under a second name. A reader has to check that the two names really are one task before trusting the label test.

The picture branches also ask about isComplete twice. First the count moves only if the task is not complete, then the completion block requires not complete again together with progress equal to 1. Nothing between the two tests alters isComplete, so both always give the same answer. Moving the question to the outer condition says the same thing once: a finished task is left alone entirely. For the daily branch, isDaily, the type test and the completeness test then fit into one condition, which removes two levels of nesting.

The credit step has the largest repetition. For FinishXPic and FinishXDaily it compares curPics plus a finished count with x, then either caps curPics at x and sets progress, latestProgress and the completion fields, or adds the count and computes the ratio twice, once for each progress field. The only differences between the two are the concrete class and which count is used, finishedCount or finishedDailyCount.

I want two small private methods. One stamps a task complete and is used by everything that finishes a task. The other settles the progress of a credited task from a count and a target, writes the ratio or 1, calls the first when the target is reached, and copies progress into latestProgress. The callers keep only what depends on the concrete class, namely reading and writing curPics and reading x.

The capping itself becomes Math.min of the summed count and x. When the sum is at or above x this yields x, otherwise it yields the sum, which is exactly what the two existing arms store. Because curPics can then never exceed x after the cap, the shared method's test of count against target is true in precisely the cases where the old comparison was true.

Take a FinishXPic with curPics 1 and x 3, and four finished ids. Today 1 + 4 is 5, which is at least 3, so curPics becomes 3, both progress fields become 1 and the task is stamped. Afterwards Math.min(5, 3) stores 3, the shared method sees 3 against 3, sets progress to 1, stamps the task and copies 1 into latestProgress. With one finished id, today's code takes the other arm: curPics 2, both fields about 0.667, no stamp. The new lines store Math.min(2, 3), which is 2, and compute 2 / 3f for both fields, again without a stamp.

One tempting simplification is to drop the explicit 1 and always divide, since x / (float) x is 1 for any ordinary target. I keep the explicit assignment because of a zero target. Today a sum of 0 against x of 0 satisfies the comparison and gives progress 1, whereas 0 / 0f is NaN. Such a target is a bad configuration and probably gets rejected elsewhere, but a cleanup has no business changing the outcome for it, and the explicit branch costs one line.

For a live picture, take a FinishXPic with x 2 and curPics 1. Today the count goes to 2, progress to 2 / 2f, which is exactly 1, the second test passes, the task is stamped and "2_pic" is logged. With the flattened condition the same count, ratio, stamp and label follow. If the task is already complete, today neither inner block does anything; after the change the outer condition is false and the branch is skipped, so curPics, completeTime and the analytics are untouched in both versions.

The bomb, bucket and hint branches need more care. Their completion block is guarded by progress equal to 1 and nothing else, so it can probably run again for a task that has already finished, moving completeTime forward and logging once more. That may or may not be wanted, but it is a behavior question and not a duplication question. I leave those conditions exactly as they stand and replace only the stamping and the second cast, so the label test reads bombTask.x, bucketTask.x or hintTask.x directly.

That difference is also why I do not push all the branches through one generic counting routine. The picture branches skip finished tasks, the usage branches test progress alone, and the color block branch accepts progress of 1 or more and clamps its count. The counters have different names on different classes as well, so a single routine would need type dispatch or callbacks to read and write them, plus flags for the differing guards. Moving counters up into the task classes would be cleaner in theory, but those objects are stored as JSON through gson, and touching their fields risks data already saved on devices.

The color block branch shares only the stamp. It keeps setting curColorBlocks to x and progress to 1 before stamping, and it still logs "squares" afterwards, so the order of effects there does not move. The picture and daily checks also remain two separate tests in sequence, not an if and else, so a finished daily picture is offered to both kinds of task in the same pass as today.

Nothing outside this class has to follow. The new methods are private, and the calls other code makes, such as onBombUsed, onPixelFinished and syncLatestProgress, keep their signatures. The fields written are the same ones with the same values, so the JSON that saveTasks stores has the same content. The comment about finished tasks moves up with the condition it explains and now also says that such a task is not counted.

A test should pin down the results, not the structure. For the credit step that means a sum above the target, one exactly on it, one below it, and a zero daily count against a target of 1, checking curPics, both progress fields and isComplete each time. For live pictures it should finish a task, feed it one more picture and confirm that curPics and completeTime stay put. For a daily picture it should confirm that a FinishXPic and a FinishXDaily both advance by one, and that a non-daily picture leaves the FinishXDaily where it is.

@@ -128,52 +128,40 @@
         DailyRewardManager.getInstance().prefs.edit().putStringSet("finishids", vector).commit();
 
         for (DailyTask task : tasks) {
-            if (task instanceof FinishXPic) {
+            // The isComplete check keeps an already finished task from being counted, stamped or
+            // logged again.
+            if (task instanceof FinishXPic && !task.isComplete) {
                 FinishXPic finishTask = (FinishXPic) task;
-                if (!task.isComplete) {
-                    finishTask.curPics += 1;
-                    // Example: with x = 3 the counts give 0.333, 0.667 and then 3 / 3f = 1.0
-                    // exactly, so the == 1 test below matches on the third picture.
-                    task.progress = finishTask.curPics / (float) finishTask.x;
-                }
-                // The isComplete check keeps an already finished task from being stamped or logged
-                // again.
-                if (!task.isComplete && task.progress == 1) {
-                    task.isComplete = true;
-                    task.completeTime = System.currentTimeMillis();
-
-                    FinishXPic finishXPic = (FinishXPic) task;
+                finishTask.curPics += 1;
+                // Example: with x = 3 the counts give 0.333, 0.667 and then 3 / 3f = 1.0
+                // exactly, so the == 1 test below matches on the third picture.
+                task.progress = finishTask.curPics / (float) finishTask.x;
+                if (task.progress == 1) {
+                    markComplete(task);
                     // Only targets 2, 3 and 6 have analytics labels; other targets complete
                     // without a log.
-                    if (finishXPic.x == 2) {
+                    if (finishTask.x == 2) {
                         DailyQuestAnalytics2.logFinished("2_pic");
                     }
-                    if (finishXPic.x == 3) {
+                    if (finishTask.x == 3) {
                         DailyQuestAnalytics2.logFinished("3_pic");
                     }
-                    if (finishXPic.x == 6) {
+                    if (finishTask.x == 6) {
                         DailyQuestAnalytics2.logFinished("6_pic");
                     }
                 }
             }
             // A daily picture advances both FinishXPic and FinishXDaily tasks in the same pass.
-            if (isDaily) {
-                if (task instanceof FinishXDaily) {
-                    FinishXDaily finishTask = (FinishXDaily) task;
-                    if (!task.isComplete) {
-                        finishTask.curPics += 1;
-                        // Example: x = 1 makes the first daily picture give 1 / 1f = 1.0 and
-                        // complete the task at once.
-                        task.progress = finishTask.curPics / (float) finishTask.x;
-                    }
-                    if (!task.isComplete && task.progress == 1) {
-                        task.isComplete = true;
-                        task.completeTime = System.currentTimeMillis();
-
-                        FinishXDaily finishXDaily = (FinishXDaily) task;
-                        if (finishXDaily.x == 1) {
-                            DailyQuestAnalytics2.logFinished("daily_pic");
-                        }
+            if (isDaily && task instanceof FinishXDaily && !task.isComplete) {
+                FinishXDaily finishTask = (FinishXDaily) task;
+                finishTask.curPics += 1;
+                // Example: x = 1 makes the first daily picture give 1 / 1f = 1.0 and complete the
+                // task at once.
+                task.progress = finishTask.curPics / (float) finishTask.x;
+                if (task.progress == 1) {
+                    markComplete(task);
+                    if (finishTask.x == 1) {
+                        DailyQuestAnalytics2.logFinished("daily_pic");
                     }
                 }
             }
@@ -195,11 +183,8 @@
                 }
                 // Progress equals exactly 1 when curBombs reaches x, e.g. 2 / 2f.
                 if (task.progress == 1) {
-                    task.isComplete = true;
-                    task.completeTime = System.currentTimeMillis();
-
-                    UseXBomb task1 = (UseXBomb) task;
-                    if (task1.x == 2) {
+                    markComplete(task);
+                    if (bombTask.x == 2) {
                         DailyQuestAnalytics2.logFinished("2_bomb");
                     }
                 }
@@ -222,11 +207,8 @@
                 }
                 // With x = 2 the second bucket gives 2 / 2f = 1.0 and completes the task.
                 if (task.progress == 1) {
-                    task.isComplete = true;
-                    task.completeTime = System.currentTimeMillis();
-
-                    UseXBucket task1 = (UseXBucket) task;
-                    if (task1.x == 2) {
+                    markComplete(task);
+                    if (bucketTask.x == 2) {
                         DailyQuestAnalytics2.logFinished("2_bucket");
                     }
                 }
@@ -250,11 +232,8 @@
                     task.progress = hintTask.curHints / (float) hintTask.x;
                 }
                 if (task.progress == 1) {
-                    task.isComplete = true;
-                    task.completeTime = System.currentTimeMillis();
-
-                    UseXHint task1 = (UseXHint) task;
-                    if (task1.x == 2) {
+                    markComplete(task);
+                    if (hintTask.x == 2) {
                         DailyQuestAnalytics2.logFinished("2_hint");
                     }
                 }
@@ -297,33 +276,14 @@
                 // Example: curPics 1, x 3 and four finished ids give 5 >= 3, so curPics is capped
                 // at 3 and progress set to 1; with one finished id curPics becomes 2 and progress
                 // 0.667.
-                if (finishTask.curPics + finishedCount >= finishTask.x) {
-                    finishTask.curPics = finishTask.x;
-                    task.progress = 1;
-                    // latestProgress is set alongside progress so both agree after inheriting.
-                    task.latestProgress = 1;
-                    task.isComplete = true;
-                    task.completeTime = System.currentTimeMillis();
-                } else {
-                    finishTask.curPics += finishedCount;
-                    task.progress = finishTask.curPics / (float) finishTask.x;
-                    task.latestProgress = finishTask.curPics / (float) finishTask.x;
-                }
+                finishTask.curPics = Math.min(finishTask.curPics + finishedCount, finishTask.x);
+                applyInheritedProgress(task, finishTask.curPics, finishTask.x);
             }
 
             if (task instanceof FinishXDaily) {
                 FinishXDaily finishTask = (FinishXDaily) task;
-                if (finishTask.curPics + finishedDailyCount >= finishTask.x) {
-                    finishTask.curPics = finishTask.x;
-                    task.progress = 1;
-                    task.latestProgress = 1;
-                    task.isComplete = true;
-                    task.completeTime = System.currentTimeMillis();
-                } else {
-                    finishTask.curPics += finishedDailyCount;
-                    task.progress = finishTask.curPics / (float) finishTask.x;
-                    task.latestProgress = finishTask.curPics / (float) finishTask.x;
-                }
+                finishTask.curPics = Math.min(finishTask.curPics + finishedDailyCount, finishTask.x);
+                applyInheritedProgress(task, finishTask.curPics, finishTask.x);
             }
         }
         // The flag stops scheduleInherit from submitting this again until prefs are cleared.
@@ -376,6 +336,30 @@
             return null;
         }
         return tasks;
+    }
+
+    /**
+     * Marks the task as finished now. Callers decide when the target is reached and do their own
+     * analytics logging.
+     */
+    private void markComplete(DailyTask task) {
+        task.isComplete = true;
+        task.completeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Settles progress after inherited pictures were added to a task's count, completing the task
+     * when the count has reached the target.
+     */
+    private void applyInheritedProgress(DailyTask task, int count, int target) {
+        if (count >= target) {
+            task.progress = 1;
+            markComplete(task);
+        } else {
+            task.progress = count / (float) target;
+        }
+        // latestProgress is set alongside progress so both agree after inheriting.
+        task.latestProgress = task.progress;
     }
 
     private void saveTasks() {
@@ -553,8 +537,7 @@
                 if (task.progress >= 1) {
                     finishTask.curColorBlocks = finishTask.x;
                     finishTask.progress = 1;
-                    task.isComplete = true;
-                    task.completeTime = System.currentTimeMillis();
+                    markComplete(task);
 
                     DailyQuestAnalytics2.logFinished("squares");
                 }
